The promotion link screen is checked by one long test that looks at the links, the QR code, saving and copying all in a row. When an early check fails, none of the later ones run. The save check only works if the public pictures folder is already empty, and nothing makes sure of that. Copying is only tried PC link first, then phone link, so a copy that fails to replace an earlier phone link would go unnoticed. Each behaviour should have its own test. The save test should set up its own empty folder, and copying should be checked in both orders.

Today the first test, showsBothLinksAndTheQrCodeThatSavesAndCopiesALink, checks four things in one run. It reads the PC link from tv_pc_copy_url, waits for the QR bitmap and checks that it is 200 pixels wide, presses btn_qrcode_save and checks the toast and the pictures folder, and then presses the two copy buttons in turn. All of these are plain assertions in one method, so the first one that fails ends the test. If the bitmap width is wrong, nobody learns whether saving or copying still works. Saving and copying do not depend on the width, so that coupling only hides information.

The save check has a weaker spot. The comment above it says that the folder "has to be empty when the test starts". The test states this precondition and never establishes it. It lists Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and expects exactly one entry. If a file named, say, qrcode_1.png is already there from another source, a correct save leaves two entries and assertEquals(1, saved.length) fails with 2. The failure then comes from the environment, not from the screen. The check also only looks at the file name, so a zero-byte file beginning with qrcode_ would pass.

The copy check has a gap in coverage. It taps btn_pc_copy, checks the clip, taps btn_phone_copy and checks that the clip now holds PHONE_LINK. That shows the phone copy replaces a PC link. It never shows the reverse. If the PC button only filled an empty clipboard, or copied the wrong text over an existing clip, the sequence as written would not notice, because the PC copy always runs first on a fresh clipboard.

I want each behaviour in its own test method and every current assertion kept. The display test keeps the PC link check and the 200-pixel width. The save test gets its own screen, waits for the same loaded bitmap the display test waits for, empties the pictures folder itself, and only then presses save. The copy behaviour becomes two tests, one per order. The WeChat share test stays as it is. It already has its own screen and its own ordering rules.

For the empty folder I add a small static helper next to the text helpers. It lists the public pictures directory, deletes every entry, and asserts that each delete succeeded, so a failure to clean up shows itself instead of turning into a confusing count later. It returns the directory so the test lists the same File afterwards. If the directory does not exist yet, list() returns null and there is nothing to delete. The save presumably creates it, as it must today for the current assertion to pass. I call the helper after promotion() and after the bitmap wait, just before the tap, so nothing the screen writes during setup can count against the save.

I considered deleting the folder in an @After method or a shared @Before for the class. That would run for every test, including the share test and the display test, which never touch the folder. It would also move the precondition away from the one assertion that depends on it. Emptying it right before the tap keeps cause and check side by side. The old comment about the folder having to be empty becomes false, so I rewrite it to say the folder was emptied just before the tap.

To sharpen the save check a little, I also assert that the saved file has a length greater than zero. A save that creates the file but writes nothing would then fail. Under Robolectric a compressed bitmap is probably written as a short non-empty description, so this should hold for a working save. It is still worth keeping in mind if the Robolectric version changes.

The copy tests read the clipboard through a new clip(Activity) helper. It returns the text of item 0 of the primary clip, the same expression the current test repeats twice. The PC link literal appears in both the display and the copy checks, so I give it a constant next to PHONE_LINK. Every place that compares against it then agrees by construction, just as PHONE_LINK already serves as both the load signal and the expected copied link. The value stays exactly the same, so no expectation changes.

The first copy test keeps the current order. It taps btn_pc_copy and expects PC_LINK, then taps btn_phone_copy and expects PHONE_LINK, with the existing comment about each copy replacing the primary clip. The second test reverses this. It taps btn_phone_copy and expects PHONE_LINK, then taps btn_pc_copy and expects PC_LINK. If the PC copy did not replace an existing clip, the second assertion would see the phone link and fail, which the present sequence cannot catch. Robolectric gives every test a fresh application, so each copy test starts from an empty clipboard, just as the single test did.

Renaming the first test method is safe. Test methods are found by the runner through the annotation and are not called from other code. The class, its helpers text(...), promotion() and PHONE_LINK keep their names and signatures. The new file check needs java.io.File, so I add that import in its own group after the org imports. Several of the imported classes, such as Application or ComponentName, are unused in the lines I touch. I leave them alone, since removing them is not part of this task.

The header comment at the top says that promotion() is relied on by "both tests". After the split there are five tests, and all of them call promotion() before pressing anything. I update the header to say every test relies on it, and that each behaviour has its own test, so a failure in one no longer hides the others.

What the new tests pin down, with values, is this. On a healthy screen the display test sees "http://www.tg.example/reg?tgId=tg10086" and a 200-pixel-wide bitmap. The save test sees the toast "保存到手机相册成功", one entry starting with qrcode_, and a non-empty file, even if the folder held a stale file before the test. Phone then PC copying ends with the PC link on the clipboard, and PC then phone copying ends with PHONE_LINK. None of the existing expectations are loosened or dropped. They are spread across methods and joined by the reverse copy order and the file length check.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion link screen for a signed-in account: the two links it shows, the QR code
- * bitmap, saving the code to the pictures folder, copying either link, and sending the phone link
- * to a chat friend. promotion() does the shared setup and returns only once the phone link text
- * has filled in, which both tests rely on before they press anything.
+ * bitmap, saving the code to the pictures folder, copying either link in either order, and sending
+ * the phone link to a chat friend. Each of these has a test of its own, so one failure no longer
+ * hides the checks after it. promotion() does the shared setup and returns only once the phone
+ * link text has filled in, which every test relies on before it presses anything.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 /** "推广链接": both links of the account, the QR code of the phone link, copy, save and share. */
 public class PromotionLinkTest extends AppTestCase {
 
@@ -42,6 +45,9 @@
 	 * link, so all three must agree.
 	 */
 	private static final String PHONE_LINK = "http://m.tg.example/reg?tgId=tg10086";
+
+	/** The PC link as shown and as copied; both checks compare against this one value. */
+	private static final String PC_LINK = "http://www.tg.example/reg?tgId=tg10086";
 
 	/**
 	 * Both overloads throw ClassCastException if the id is not a TextView, and
@@ -55,6 +61,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text of item 0 of the primary clip, which each copy replaces. */
+	private static String clip(Activity screen) {
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Deletes everything in the public pictures folder, so that a save can be counted by what it
+	 * leaves there, and returns the folder.
+	 */
+	private static File emptyPictures() {
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		String[] left = pictures.list();
+		if (left != null) {
+			for (String name : left) {
+				assertTrue(new File(pictures, name).delete());
+			}
+		}
+		return pictures;
+	}
+
 	private PromotionURLAcitivity promotion() {
 		signIn("tuiguang01", "Tg@123456");
 		// Called before buildActivity so that it is already in effect while setup() runs.
@@ -65,30 +92,53 @@
 	}
 
 	@Test
-	public void showsBothLinksAndTheQrCodeThatSavesAndCopiesALink() {
+	public void showsBothLinksAndTheQrCode() {
 		PromotionURLAcitivity screen = promotion();
-		assertEquals("http://www.tg.example/reg?tgId=tg10086", text(screen, R.id.tv_pc_copy_url));
+		assertEquals(PC_LINK, text(screen, R.id.tv_pc_copy_url));
 		final ImageView qr = (ImageView) screen.findViewById(R.id.iv_qr_code);
 		// The QR image is set later, so the test treats a null from PersonalInfoTest.loaded() as
 		// not yet loaded, then fixes the bitmap width at 200 pixels.
 		waitFor(() -> PersonalInfoTest.loaded(qr) != null);
 		assertEquals(200, PersonalInfoTest.loaded(qr).getWidth());
+	}
+
+	@Test
+	public void savesTheQrCodeToThePicturesFolder() {
+		PromotionURLAcitivity screen = promotion();
+		final ImageView qr = (ImageView) screen.findViewById(R.id.iv_qr_code);
+		// Saving waits for the same loaded bitmap as the display test, so the tap cannot race it.
+		waitFor(() -> PersonalInfoTest.loaded(qr) != null);
+		File pictures = emptyPictures();
 
 		screen.findViewById(R.id.btn_qrcode_save).performClick();
 		assertEquals("保存到手机相册成功", ShadowToast.getTextOfLatestToast());
-		// Exactly one file beginning with qrcode_ must be in the public pictures folder, so the
-		// folder has to be empty when the test starts.
-		String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+		// The folder was emptied just before the tap, so exactly one file beginning with qrcode_
+		// must now be in it, and it must not be empty.
+		String[] saved = pictures.list();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].startsWith("qrcode_"));
+		assertTrue(new File(pictures, saved[0]).length() > 0);
+	}
 
+	@Test
+	public void copyingThePhoneLinkReplacesTheCopiedPcLink() {
+		PromotionURLAcitivity screen = promotion();
 		screen.findViewById(R.id.btn_pc_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(PC_LINK, clip(screen));
 		// Each copy replaces the primary clip, so after the second tap item 0 holds the phone link
 		// and no longer the PC link.
-		assertEquals("http://www.tg.example/reg?tgId=tg10086", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		screen.findViewById(R.id.btn_phone_copy).performClick();
-		assertEquals(PHONE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(PHONE_LINK, clip(screen));
+	}
+
+	@Test
+	public void copyingThePcLinkReplacesTheCopiedPhoneLink() {
+		PromotionURLAcitivity screen = promotion();
+		screen.findViewById(R.id.btn_phone_copy).performClick();
+		assertEquals(PHONE_LINK, clip(screen));
+		// The reverse order: the PC copy must also replace a clip that is already there.
+		screen.findViewById(R.id.btn_pc_copy).performClick();
+		assertEquals(PC_LINK, clip(screen));
 	}
 
 	@Test
